The settings tests only follow the like notification switch one way: it starts on, gets turned off, and the backend reports 0. Nothing checks that somebody who leaves the new-message screen and returns still finds the switch off, or that turning it on again is saved and reaches the backend. A screen that always came up switched on, or an update that only worked for turning off, would pass today. Please cover the whole round trip, including that the comment setting stays at 1 throughout, and keep every check that exists now.

The present test for the new-message switches opens the screen through `R.id.btn_new_message_noti`, finds `R.id.st_like`, asserts that it is checked, and unchecks it. It then expects `dm.getPushLikeState()` to be 0 and `dm.getPushCommentState()` to be 1, and polls `dm.alive()` until the push like value is 0. That is a sound check of one transition, from on to off, on one instance of the screen.

The gap is what that single transition cannot tell apart. The switch is on when the screen first opens, so `assertTrue(like.isChecked())` holds whether the screen reads the saved state or simply comes up checked by default. In the same way, code that always sends 0 whenever the switch moves would satisfy both the local check and the backend poll. Only a second visit after turning the switch off, followed by turning it on again, separates these from correct behaviour.

Take two concrete faults. If the screen ignored the saved state, the present test would see true on its only visit and pass; with the round trip, the second visit expects false after 0 has been saved, so it fails there. If the switch always stored 0, the present test would read 0 and pass; with the round trip, `dm.getPushLikeState()` has to be 1 after `setChecked(true)`, and a stored 0 fails that assertion.

I want this as a separate test and not as more steps on the existing one. The existing test says something short and clear about storing and sending, and if the second visit broke, a failure under its name would point at the wrong thing. A new test named after remembering the switch and turning it back on tells the reader which part is at fault. The existing assertions all stay in place.

Both tests then need the same two pieces: opening the screen and getting hold of the like switch, and waiting for the backend to report a given like value. The second is an anonymous `AppRunner.Condition` with the value 0 fixed inside it, and I would need it once more for 0 and once for 1. Three copies differing in one digit would be poor reading, so I put both pieces into small private helpers next to `open`, the wait taking the expected value as a `final int`. It is final because the anonymous class captures it, and the file writes its callbacks as anonymous classes.

The order of waiting matters. The like value has to start out as something other than 0 for the first poll to mean anything, and the switch does start on. Before turning it on again, the new test waits until the backend reports 0. Without that step, the later wait for 1 could be satisfied at once by the old value, before either update had arrived, and would prove nothing. With it, a reported 1 can only come from the second change.

There is one subtle case on reopening. When a screen sets its switch from saved data, it may fire the change listener, and a careless screen could write its own default over the saved value while it is being built. So after the second visit I check not only that the switch shows false but also that `dm.getPushLikeState()` is still 0. If the listener fires with the correct value, it writes 0 over 0 and the check is unaffected.

The comment setting deserves its check in the other direction too. The existing test shows that turning like off leaves comment at 1, locally and on the backend. Turning like on goes through a payload that probably carries the other push values as well, so I assert 1 for comment in both places, locally right after the switch is turned on and on the backend after the like value has come back as 1. I do not move the comment switch itself, since this is about like not disturbing its neighbour.

For the visits I rely on `open`, which clicks a button on `setting` and starts the Intent that the click launched. Clicking the same entry several times should launch a fresh screen each time, because the settings activity stays alive behind it. If the entry ignores rapid repeated clicks, the second visit would have no Intent to start, so that still has to be checked when the test is run. A third and last visit confirms that the switch comes up on after 1 has been saved; on its own that would be weak, but following a visit that showed false it shows that the display follows the saved state both ways.

Nothing outside the tests needs to change, and no new import is needed, as `CompoundButton` and the assertions are already used here. The class comment describes the push switches as stored locally and then reported back, which stays true but would undersell the coverage, so I extend that sentence to mention both directions and the second visit. The comment above the existing wait also gets shorter, since the explanation of the polling moves to the helper that does it.

@@ -3,7 +3,8 @@
  * SettingActivity started in setUp. The open helper clicks an entry and starts whatever screen
  * that click launched, so the returned activity is live. The checks cover files under the cache
  * directory, the feedback the stub backend received, launched Intents, and push switches that are
- * stored locally and then reported back by the backend.
+ * stored locally and then reported back by the backend, both when turned off and when turned on
+ * again after a second visit to their screen.
  */
 package com.welmerel.voice.me;
 
@@ -62,6 +63,28 @@
     private Activity open(int button) throws Exception {
         setting.findViewById(button).performClick();
         return AppRunner.start(Ui.started());
+    }
+
+    /**
+     * Opens a new instance of the new-message screen and returns its like switch, in the state the
+     * screen gave it.
+     */
+    private CompoundButton openLikeSwitch() throws Exception {
+        Activity m = open(R.id.btn_new_message_noti);
+        return (CompoundButton) m.findViewById(R.id.st_like);
+    }
+
+    /**
+     * Waits until the backend reports the given push like value. The update is asynchronous, so
+     * alive() is polled.
+     */
+    private void waitForServerLike(final int expected) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return dm.alive().blockingFirst().getData().getPush().getLike() == expected;
+            }
+        });
     }
 
     @Test
@@ -123,21 +146,32 @@
 
     @Test
     public void newMessageSwitchesAreStoredAndSent() throws Exception {
-        Activity m = open(R.id.btn_new_message_noti);
-        CompoundButton like = (CompoundButton) m.findViewById(R.id.st_like);
+        CompoundButton like = openLikeSwitch();
         assertTrue(like.isChecked());
         like.setChecked(false);
         // Unchecking the like switch saves 0 locally at once, while the comment state stays 1.
         assertEquals(0, dm.getPushLikeState());
         assertEquals(1, dm.getPushCommentState());
-        // The server update is asynchronous, so alive() is polled until its push like value is 0.
-        // The comment value must still read 1 there.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return dm.alive().blockingFirst().getData().getPush().getLike() == 0;
-            }
-        });
+        // Once the server has the new like value, its comment value must still read 1.
+        waitForServerLike(0);
         assertEquals(1, dm.alive().blockingFirst().getData().getPush().getComment());
     }
+
+    @Test
+    public void likeSwitchIsRememberedAndCanBeTurnedBackOn() throws Exception {
+        openLikeSwitch().setChecked(false);
+        // The server must report 0 first, or the wait for 1 below could be met by the old value.
+        waitForServerLike(0);
+        // A second visit shows the saved state, and opening the screen does not overwrite it.
+        CompoundButton like = openLikeSwitch();
+        assertFalse(like.isChecked());
+        assertEquals(0, dm.getPushLikeState());
+        like.setChecked(true);
+        // Turning it on is saved and sent just like turning it off, and leaves comment alone.
+        assertEquals(1, dm.getPushLikeState());
+        assertEquals(1, dm.getPushCommentState());
+        waitForServerLike(1);
+        assertEquals(1, dm.alive().blockingFirst().getData().getPush().getComment());
+        assertTrue(openLikeSwitch().isChecked());
+    }
 }
